AlarmLog accepts and writes values that break its own schema without any sign. A null required element, such as ClearUserRef, Status or Severity, is marshalled as if nothing were wrong. The NMTOKEN fields (the unit fields, WorkCenter and Severity) are written exactly as set, even when they are empty or contain spaces. After unmarshalling, inner spaces survive the collapsing too. When a downstream system rejects such a document, nothing points back to the field at fault. The class should report these problems through standard logging, naming the element and the phase. Data must never be changed or rejected.

AlarmLog is a JAXB-bound object with field access. Its required elements are AlarmType, EventDate, AlarmID, ClearUserRef, CreateDate, MessageBody, MessageHeader, Severity and Status. JAXB marshals an object with none of them set without complaint unless a schema is attached to the marshaller. The comment above clearUserRef already admits that nothing here checks ClearUserRef or ClearDate. So a log missing its clearing user is written out, and only a later consumer notices.

The NMTOKEN fields have a sharper version of the same problem. unitItem, unitOperation, unitSFC, unitShiftID, workCenter and severity all use CollapsedStringAdapter. The comment on unitItem spells out the behaviour. On unmarshal, "  L1   A " becomes "L1 A". Marshalling writes the string exactly as set, and the NMTOKEN no-space rule is not enforced. So there are two ways to produce an invalid token. A caller can set a value with spaces or an empty string through a setter. Or a document comes in whose value still holds a single inner space after collapsing.

I want diagnostics, not enforcement. The existing comments make a point of saying that nothing is checked, and the readAlarm service hands these objects out. Throwing from a setter or from marshalling would break callers that pass such values today and get a document back. So the new code only logs and leaves every field untouched.

The obvious place to hook in would be the setters. That misses half the problem, though. With XmlAccessType.FIELD, JAXB writes unmarshalled values straight into the fields and never calls the setters. A setter check would also fire on every intermediate assignment, including values a caller corrects a moment later. JAXB's class-defined callbacks fit better. afterUnmarshal(Unmarshaller, Object) runs once the element has been read, and beforeMarshal(Marshaller) runs just before it is written. Checking at those two points reports exactly what was read or what is about to be written, and nothing else.

Both callbacks are private. JAXB locates them by name and signature and invokes them whatever their access. With field access, methods are never mapped to elements, so the callbacks and their helpers add nothing to the XML. The logger is a static field. JAXB does not map static fields, so the comment about every field needing exactly one propOrder entry still holds. I add a line next to it saying so, so that no one feels obliged to list the logger in propOrder.

For logging I use java.util.logging. The file has no logging framework today, and the standard library needs no new dependency. The logger is named after the class, so it can be switched on or off per class in the usual way. Each report is a WARNING because the data really violates the schema. The whole pass is skipped when WARNING is not loggable, so a silenced logger costs a single check.

The shared diagnostic method takes a phase string, "after unmarshal" or "before marshal". The phase matters when reading the log: a before-marshal report means the value came from code, while an after-unmarshal report means it came from an incoming document. The method first collects the schema names of the null required elements in schema sequence order. If there are any, it logs them as one list, so a document missing four elements produces one line instead of four. It then checks each of the six NMTOKEN fields.

The token check skips null values. A null optional field is simply absent from the output. A null severity is already reported as a missing required element, so reporting it twice would add nothing. A non-null value is invalid if it is empty, or if it contains one of the four characters XML treats as whitespace: space, tab, line feed and carriage return. I use that exact set rather than Character.isWhitespace, because it is the set CollapsedStringAdapter itself works with. Anything else the wider Unicode definition counts as whitespace is out of scope. The message names the index of the first whitespace character, which makes a trailing space easy to tell from an inner one.

I deliberately leave out NMTOKEN's other character restrictions, such as punctuation that is not a name character. Checking those properly means reproducing the XML name-character tables. That is a bigger job, and it is not the gap the existing comment describes. The comment on tokenProblem states this limit so that nobody reads the check as full NMTOKEN validation.

The log messages go through MessageFormat with parameters. I avoid apostrophes in them, because MessageFormat treats a single quote as an escape. The missing-element list is formatted by its toString, which gives something like "[ClearUserRef, Status]". I do not try to identify the alarm in the message by its AlarmID. EXTENDEDName comes from another package, and I would rather not rely on how it renders itself. The phase and element names are enough to find the problem.

Take a concrete case. A caller sets unitItem to "L1 A" and leaves clearUserRef and status null, with every other required element set. At present, marshalling writes <UnitItem>L1 A</UnitItem> and no ClearUserRef or Status elements, and nothing is logged. With the new lines the output document is the same. The log gains two warnings. The first reads "AlarmLog (before marshal): required elements are null: [ClearUserRef, Status]". The second reads "AlarmLog (before marshal): UnitItem value "L1 A" is not a valid NMTOKEN, it holds whitespace at index 2".

Now take an incoming document with <UnitItem>  L1   A </UnitItem> and <Severity></Severity>. Today, unmarshalling yields unitItem "L1 A" and severity "", silently. After the change the fields hold the same values. The log shows "AlarmLog (after unmarshal): UnitItem value "L1 A" is not a valid NMTOKEN, it holds whitespace at index 2". It also shows a Severity warning ending in "it is empty".

The comments that the change would otherwise make false need mending. The unitItem comment keeps its statement that the no-space rule is not enforced, and now adds that such values are reported after unmarshal and before marshal. The clearUserRef comment changes from "Nothing here checks either of them" to say that a missing value is not rejected but is reported, like every null required element. Left unchanged, that sentence would now be false. The severity comment gains a note that it gets the same token check. The imports gain Level, Logger, Marshaller and Unmarshaller. Nothing public changes, and ObjectFactory and the service interface compile and behave as before.

Tests should attach a handler to the class logger and marshal instances to a string writer. One instance has every required element set and clean tokens, and must produce no record. A second leaves out ClearUserRef and Status, and must produce exactly one record listing both in that order. Further cases cover an inner space, a trailing space, a tab and an empty string in a unit field, each reporting the right index or "it is empty". A null optional unit field must produce nothing. An unmarshal round trip of a padded value must show the collapsed value with the after-unmarshal phase. The marshalled XML itself must stay byte for byte what it is today.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -100,6 +104,9 @@
 })
 public class AlarmLog {
 
+    // Static fields are not mapped by JAXB, so this logger needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(AlarmLog.class.getName());
+
     // Explicit propOrder keeps the marshalled order equal to the schema sequence. Each field must
     // appear there exactly once, so adding or renaming a field without updating the list makes
     // JAXB context creation fail.
@@ -115,7 +122,9 @@
     protected UserRef sigUserRef;
     // CollapsedStringAdapter trims whitespace and collapses inner runs to one space on unmarshal,
     // so "  L1   A " becomes "L1 A". Marshalling writes the string exactly as set, so setter
-    // values are not collapsed. The NMTOKEN no-space rule is not enforced here.
+    // values are not collapsed. The NMTOKEN no-space rule is not enforced here: an empty value or
+    // one that still holds whitespace is kept as it is, but reported as a warning after unmarshal
+    // and before marshal.
     @XmlElement(name = "UnitItem")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String unitItem;
@@ -143,8 +152,9 @@
     protected EXTENDEDName alarmID;
     @XmlElement(name = "Cause")
     protected Text cause;
-    // The schema requires ClearUserRef even though ClearDate is optional. Nothing here checks
-    // either of them.
+    // The schema requires ClearUserRef even though ClearDate is optional. Nothing here rejects a
+    // missing value, but a null ClearUserRef, like every other null required element, is
+    // reported as a warning after unmarshal and before marshal.
     @XmlElement(name = "ClearUserRef", required = true)
     protected UserRef clearUserRef;
     @XmlElement(name = "Resolution")
@@ -168,7 +178,8 @@
     @XmlElement(name = "ModifiedDateTime")
     protected DateTime modifiedDateTime;
     // Severity is a collapsed NMTOKEN string here, whereas AlarmClearConfig and AlarmFilter hold
-    // severity as INTEGERQuantity. Converting between the two is left to callers.
+    // severity as INTEGERQuantity. Converting between the two is left to callers. It gets the
+    // same token check as unitItem.
     @XmlElement(name = "Severity", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String severity;
@@ -871,4 +882,105 @@
         this.alarmParam = alarmParam;
     }
 
+    /**
+     * JAXB callback, called once all elements of this object have been read. The unit fields and
+     * severity are already collapsed at this point, so only inner spaces or empty values remain
+     * to be reported.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logDiagnostics("after unmarshal");
+    }
+
+    /**
+     * JAXB callback, called just before this object is written. Values set through the setters
+     * are written unchanged, so anything reported here ends up in the document as it stands.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        logDiagnostics("before marshal");
+    }
+
+    // Reports, without changing anything, each required element that is null and each NMTOKEN
+    // value that is empty or holds whitespace. Nothing is thrown, so marshalling and
+    // unmarshalling produce the same results as without these checks.
+    private void logDiagnostics(final String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "AlarmLog ({0}): required elements are null: {1}",
+                new Object[] {phase, missing});
+        }
+        checkToken(phase, "UnitItem", unitItem);
+        checkToken(phase, "UnitOperation", unitOperation);
+        checkToken(phase, "UnitSFC", unitSFC);
+        checkToken(phase, "UnitShiftID", unitShiftID);
+        checkToken(phase, "WorkCenter", workCenter);
+        checkToken(phase, "Severity", severity);
+    }
+
+    // Schema names of the required elements that are null, in schema sequence order.
+    private List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (alarmType == null) {
+            missing.add("AlarmType");
+        }
+        if (eventDate == null) {
+            missing.add("EventDate");
+        }
+        if (alarmID == null) {
+            missing.add("AlarmID");
+        }
+        if (clearUserRef == null) {
+            missing.add("ClearUserRef");
+        }
+        if (createDate == null) {
+            missing.add("CreateDate");
+        }
+        if (messageBody == null) {
+            missing.add("MessageBody");
+        }
+        if (messageHeader == null) {
+            missing.add("MessageHeader");
+        }
+        if (severity == null) {
+            missing.add("Severity");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        return missing;
+    }
+
+    // A null value is skipped: an optional element is then absent, and a null Severity is
+    // already reported as a missing required element.
+    private static void checkToken(final String phase, final String element, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String problem = tokenProblem(value);
+        if (problem != null) {
+            LOGGER.log(Level.WARNING,
+                "AlarmLog ({0}): {1} value \"{2}\" is not a valid NMTOKEN, {3}",
+                new Object[] {phase, element, value, problem});
+        }
+    }
+
+    // Only the checks that CollapsedStringAdapter leaves open are made: NMTOKEN needs at least one
+    // character and allows no XML whitespace. Other disallowed characters are not looked for.
+    private static String tokenProblem(final String value) {
+        if (value.length() == 0) {
+            return "it is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return "it holds whitespace at index " + i;
+            }
+        }
+        return null;
+    }
+
 }
